When the user leaves the login prompt with the Back key, the code that opened it is never told, so it cannot continue or fall back. Let callers optionally learn that the prompt was cancelled, without signalling programmatic dismissals. Existing callers must be unaffected.

The fragment offers its owner one callback, mLoginListener, whose type LoginButtonClickListener is about a login button being clicked. Nothing in the fragment forwards a cancel. A user who presses Back therefore closes the prompt silently, and a host that has paused something while the prompt is up probably has no direct way to know it should carry on.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, which is what Back does, and does not run when the fragment is dismissed through its own dismiss methods. Overriding onDismiss instead would also fire for programmatic dismissals, and the caller could not tell those apart. This matters because LoginPromptDialogServiceImpl calls dismiss() on the fragment itself. I also don't want to add a method to LoginButtonClickListener, since that could break its implementers. A nullable function property, mCancelListener, next to mLoginListener keeps the feature optional. LoginPromptDialogServiceImpl passes four arguments to newInstance, and that call stays valid because the signature does not change.

For example, suppose a host wants to finish its screen when the prompt is abandoned. At present Back closes the dialog and no host code runs. With mCancelListener set to a lambda that finishes the screen, Back runs that lambda once. If mCancelListener is left null, the safe call does nothing and Back behaves as before. A call to dismiss() runs no lambda in either case.

The property holds a reference to the caller, so onDestroy has to clear it together with mLoginListener and mBinding. Cancellation is delivered before the fragment is destroyed, so clearing it there does not lose the event. Like any plain field, it is not restored when the system recreates the fragment, and its comment should say so. Tests should pin down that cancelling the dialog invokes the callback exactly once, that dismiss() does not invoke it, and that cancelling with no callback set does not crash.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.widget
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,6 +80,13 @@
     var mLoginListener: LoginButtonClickListener? = null
 
     /**
+     * Called when the user cancels the prompt, for example with the back key, but not when it is
+     * closed through dismiss. Like mLoginListener, it is lost when the system recreates the
+     * fragment.
+     */
+    var mCancelListener: (() -> Unit)? = null
+
+    /**
      * The button's windowEvent chooses the action; for example, type 3 with a blank url finishes
      * the activity, while a non-blank url opens it.
      */
@@ -160,10 +168,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing these here stops the fragment from keeping the caller's listener or the view
+        // Clearing these here stops the fragment from keeping the caller's listeners or the view
         // binding after it is destroyed.
         mLoginListener = null
+        mCancelListener = null
         mBinding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
     }
 
     override fun onResume() {
